Setting the banner data has two gaps. Called from a background thread, the banner later shows whatever the caller's lists hold by the time the UI thread runs, so clearing or reusing them right after the call can leave it empty or wrong. The tip list can also differ in length from the image list. The banner should show the data as it was at the call, with one tip per image.

Today `rg_SheZhiShuJu` hands the caller's two lists straight to `GetXBanner().setData`. On the UI thread that happens at once. Off the UI thread the call is wrapped in a Runnable and posted, and that Runnable keeps references to the caller's own list objects. A caller that fills a list on a worker thread, calls this method, then clears or refills the same list for the next batch can change what the banner receives. The banner may get an empty list, or a mix of old and new entries, depending on timing. The existing comment says as much. A second gap is that nothing ties the tip list to the image list. With three image addresses and one tip, the banner gets mismatched lists, and any failure inside `setData` is swallowed by the empty catch, so the caller never learns of it.

My fix is to take the snapshot on the calling thread, before the branch on `sIsUiThread`. Both paths then see the same data, taken at the moment of the call. The image list is copied into a new `ArrayList`. The tip list is copied and aligned to the image count: extra tips beyond the last image are dropped, and missing ones are filled with an empty string so that page simply shows no tip. I also considered rejecting mismatched lists outright. That would turn data that half-works today into nothing at all, and the method has no way to report the rejection beyond the swallowed catch, so aligning is the gentler choice. Copying only inside the Runnable would not help, because by then the caller may already have changed the lists.

For edge cases, a null image list stays null and a null tip list stays null. `setData` gets exactly what it gets today in those cases, and whatever it does with null is unchanged. If the tip list is present but the image list is null, the tips are copied and not aligned, because there is no count to align to. An empty image list trims the tips to empty. The alignment goes in a small private static helper so the method body stays readable. It needs an import of `java.util.ArrayList`. The stale comment about the Runnable is replaced by one that describes the snapshot.

Examples: with images [a, b, c] and tips [x], today `setData` receives the mismatched pair [a, b, c] and [x]. After the change it receives [a, b, c] and [x, "", ""]. With images [a] and tips [x, y], the tips become [x]. For a worker-thread call followed at once by `images.clear()`, today the posted `setData` may see an empty list. Now it sees the copy taken at the call.

Besides the tip alignment, the one change a caller can notice is that the lists are no longer read live. Anyone who relied on adding entries after the call and having them picked up by the posted Runnable would now lose those entries, but that only ever worked by timing luck. A test should pin down the trimming and padding counts, the null passthrough for both lists, and that clearing the source list after an off-UI-thread call leaves the posted data intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import volcano.android.base.AndroidView;
@@ -172,21 +173,41 @@
 	 * 设置图片地址列表和提示文本列表
 	 */
 	public void rg_SheZhiShuJu(List<String> rg_TuPianDeZhiLieBiao ,List<String> rg_DiShiWenBenLieBiao) {
+		// Both lists are copied at the call, so later changes by the caller do not reach the
+		// banner; the tip list is cut or padded to the number of images.
+		final List<String> images = rg_TuPianDeZhiLieBiao == null ? null : new ArrayList<String>(rg_TuPianDeZhiLieBiao);
+		final List<String> tips = sAlignTips(images, rg_DiShiWenBenLieBiao);
 		if (rg_YingYongChengXu.sIsUiThread()) {
 			try{
-				GetXBanner().setData(rg_TuPianDeZhiLieBiao, rg_DiShiWenBenLieBiao);
+				GetXBanner().setData(images, tips);
 			}catch(Exception e) {}
 		} else {
-			// The Runnable keeps references to both lists, so setData later sees whatever they
-			// hold when it runs.
 			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						GetXBanner().setData(rg_TuPianDeZhiLieBiao, rg_DiShiWenBenLieBiao);
+						GetXBanner().setData(images, tips);
 					}catch(Exception e) {}
 				}
 			});
 		}
 	}
+
+	/** 按图片数量对齐提示文本列表 **/
+	private static List<String> sAlignTips(List<String> images, List<String> tips) {
+		if (tips == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(tips);
+		if (images == null) {
+			return result;
+		}
+		while (result.size() > images.size()) {
+			result.remove(result.size() - 1);
+		}
+		while (result.size() < images.size()) {
+			result.add("");
+		}
+		return result;
+	}
 }
